The results screen for the five-square, three-cell-type count spells out the same sums of the `varelem_*` counts separately in `changeTotal`, `calcularPorce` and `calcularCelulas`. `calcularCelulas` also repeats the whole set of result lines for the per-mm³ and per-µl units, although only the label differs. A mistake in one copy would make the totals, percentages and concentrations disagree without any error. Each cell type's total and the grand total should be defined in one place, and those two unit cases should share their arithmetic. Every number and text on the screen must stay exactly as it is.

The screen works from fifteen public Int fields, one for each square and cell type. Three methods need the same four figures from them: one total for each cell type and a grand total. At present `changeTotal`, `calcularPorce` and `calcularCelulas` each write those sums out in full. The grand total is therefore a fifteen-term expression that exists three times, and each five-term cell-type total also exists three times.

The cost is in maintenance, because the sums agree today. The field names differ by a single digit, so a wrong square or cell index in one copy is easy to write and hard to notice in review. The compiler accepts it, and the effect would be a percentage that does not match the count shown beside it. On a screen whose only job is to present consistent figures, I want one definition of each total.

`calcularCelulas` is the hardest of the three to read. It first copies every field into locals such as `c1cell1` and `c5cell3`, then adds those locals into `sumcell1`, `sumcell2` and `sumcell3`. The declarations are also out of order, with `sumcell2` computed before `sumcell1`. After that it adds up the original fields again for `sumTotal`. The copies do nothing except feed the sums, so they can go once the sums come from elsewhere.

I add three private functions, `totalCell1`, `totalCell2` and `totalCell3`, each adding one cell type over the five squares, and `totalCells`, which adds those three results. The three methods then take their figures from these functions. I keep the existing local names `c1`, `sumcell1` and `sumTotal`, so the code that formats and displays the values does not have to change along with the sums.

I choose functions over stored totals. The `varelem_*` properties are mutable and public, so a total saved in another field could become stale if one of them were assigned later. A function reads the current values on every call, just as the present expressions do. The additions are trivial, so computing a total more than once costs nothing that matters on this screen.

Another option is to replace the fifteen fields with an array or a list of squares. That would shorten the sums further, but it would remove public names that other code may use, and it would also reach into the code that fills them. I leave the fields alone. The comment above them does need to change, though, because it says that the columns are summed in the three display methods. It should name the functions that now do the summing.

The second repetition is in the unit handling. The branch for `units == 1` and the final `else` contain the same four assignments, with the same division by `0.020000000000000004` and the same `roundToInt`. They differ only in whether `numeromm3` or `numeroul` is appended. The comment in the first of them already says that only the label differs. I merge them into one `else` branch that picks the label first, with `units == 1` giving `numeromm3` and any other nonzero value giving `numeroul`.

I do not fold the per-ml branch into the same code. It multiplies by 1000 before rounding, so it is a different formula and not only a different label. Sharing it would need a conditional factor inside each expression. Keeping two branches, one with the ×1000 step and one without, shows the real distinction in the calculation.

Take cell-1 counts of 3, 4, 2, 5 and 1, which is the example already given in `changeTotal`, and suppose the cell-2 counts add up to 5 and the cell-3 counts to 0. Under the present lines `c1` is 15 and the fifteen-term sum is 20. Under the new lines `totalCell1()` returns 15 and `totalCells()` returns 15 + 5 + 0, which is also 20. In `calcularPorce` the first percentage is 15 × 100 ÷ 20, so `porceC1` is 75 in both cases.

For the concentrations, take the same 15 cells with `fd` at 2 and `units` at 1. The present line computes 30 divided by `0.020000000000000004`, which is just under 1500, and `roundToInt` gives 1500, followed by `numeromm3`. The merged branch evaluates the same expression and selects the same label. With `units` at 2, the present code goes to the last branch and gives 1500 with `numeroul`, and so does the merged one.

The order of conversion matters in `calcularPorce`. Today the Int sum is completed first and then converted with `toFloat()`, so I convert the result of `totalCells()` and do not add three Floats. That keeps the same rounding for very large counts. Int addition also gives the same result however the terms are grouped, even on overflow. When all counts are zero, the divisor is still `0f` and the three divisions still give NaN. The code that follows probably handles that case before anything is displayed, and it receives the same values as before.

Callers are unaffected: `ModeCount7Activity` starts this activity with a plain `Intent`, and `NewModesTest` follows that navigation, and neither depends on how the sums are written. A useful test gives all fifteen fields distinct values, so that a wrong index in any total changes a figure. It should check the raw totals, the percentages and the concentrations together. It should also run with `units` at 0, 1 and 2, because the choice of label is the one condition that moves. An all-zero case is worth including as well.

@@ -63,8 +63,7 @@
     lateinit var mAdView: AdView
     /**
      * There are fifteen counts, one per square (sq1 to sq5) and cell type (cell1 to cell3). The
-     * cell index picks the column that is summed per type in changeTotal, calcularPorce and
-     * calcularCelulas.
+     * cell index picks the column that is summed in totalCell1, totalCell2 and totalCell3.
      */
     var varelem_sq1_cell1 = 0
     var varelem_sq1_cell2 = 0
@@ -625,6 +624,19 @@
         Toast.makeText(this@ResultsCount7Activity, alerterror, Toast.LENGTH_SHORT).show()
     }
 
+    // Suma de cada tipo de célula en los cinco cuadros
+    private fun totalCell1(): Int =
+        varelem_sq1_cell1 + varelem_sq2_cell1 + varelem_sq3_cell1 + varelem_sq4_cell1 + varelem_sq5_cell1
+
+    private fun totalCell2(): Int =
+        varelem_sq1_cell2 + varelem_sq2_cell2 + varelem_sq3_cell2 + varelem_sq4_cell2 + varelem_sq5_cell2
+
+    private fun totalCell3(): Int =
+        varelem_sq1_cell3 + varelem_sq2_cell3 + varelem_sq3_cell3 + varelem_sq4_cell3 + varelem_sq5_cell3
+
+    // Suma de los tres tipos de célula
+    private fun totalCells(): Int = totalCell1() + totalCell2() + totalCell3()
+
     // Total celulas contadas
     private fun changeTotal() {
         // Shows raw counts only: the grand total of all fifteen values and one column total per
@@ -635,12 +647,11 @@
         val homeC3 = findViewById<TextView>(R.id.res7_numerocell57)
 
         val textotal = resources.getString(R.string.tx_totalcount)
-        val sumTotal =
-            varelem_sq1_cell1 + varelem_sq1_cell2 + varelem_sq1_cell3 + varelem_sq2_cell1 + varelem_sq2_cell2 + varelem_sq2_cell3 + varelem_sq3_cell1 + varelem_sq3_cell2 + varelem_sq3_cell3 + varelem_sq4_cell1 + varelem_sq4_cell2 + varelem_sq4_cell3 + varelem_sq5_cell1 + varelem_sq5_cell2 + varelem_sq5_cell3
+        val sumTotal = totalCells()
         // Example: cell-1 counts of 3, 4, 2, 5 and 1 in squares 1 to 5 give c1 = 15.
-        val c1 = varelem_sq1_cell1 + varelem_sq2_cell1 + varelem_sq3_cell1 + varelem_sq4_cell1 + varelem_sq5_cell1
-        val c2 = varelem_sq1_cell2 + varelem_sq2_cell2 + varelem_sq3_cell2 + varelem_sq4_cell2 + varelem_sq5_cell2
-        val c3 = varelem_sq1_cell3 + varelem_sq2_cell3 + varelem_sq3_cell3 + varelem_sq4_cell3 + varelem_sq5_cell3
+        val c1 = totalCell1()
+        val c2 = totalCell2()
+        val c3 = totalCell3()
         // Label and number share one view, producing text such as Total: 45 with the localised
         // label.
         homeTot.text = "$textotal: $sumTotal"
@@ -657,11 +668,10 @@
         val tc2 = findViewById<TextView>(R.id.res7_porcecell56)
         val tc3 = findViewById<TextView>(R.id.res7_porcecell57)
 
-        val sumTotal =
-            (varelem_sq1_cell1 + varelem_sq1_cell2 + varelem_sq1_cell3 + varelem_sq2_cell1 + varelem_sq2_cell2 + varelem_sq2_cell3 + varelem_sq3_cell1 + varelem_sq3_cell2 + varelem_sq3_cell3 + varelem_sq4_cell1 + varelem_sq4_cell2 + varelem_sq4_cell3 + varelem_sq5_cell1 + varelem_sq5_cell2 + varelem_sq5_cell3).toFloat()
-        val c1 = (varelem_sq1_cell1 + varelem_sq2_cell1 + varelem_sq3_cell1 + varelem_sq4_cell1 + varelem_sq5_cell1).toFloat()
-        val c2 = (varelem_sq1_cell2 + varelem_sq2_cell2 + varelem_sq3_cell2 + varelem_sq4_cell2 + varelem_sq5_cell2).toFloat()
-        val c3 = (varelem_sq1_cell3 + varelem_sq2_cell3 + varelem_sq3_cell3 + varelem_sq4_cell3 + varelem_sq5_cell3).toFloat()
+        val sumTotal = totalCells().toFloat()
+        val c1 = totalCell1().toFloat()
+        val c2 = totalCell2().toFloat()
+        val c3 = totalCell3().toFloat()
         val porceC1 = c1 * 100f / sumTotal
         val porceC2 = c2 * 100f / sumTotal
         val porceC3 = c3 * 100f / sumTotal
@@ -699,31 +709,12 @@
         val nc2 = findViewById<TextView>(R.id.res7_conccell56)
         val nc3 = findViewById<TextView>(R.id.res7_conccell57)
         val ltext = findViewById<TextView>(R.id.res7_numerofd)
-        val c1cell1 = varelem_sq1_cell1
-        val c2cell1 = varelem_sq2_cell1
-        val c3cell1 = varelem_sq3_cell1
-        val c4cell1 = varelem_sq4_cell1
-        val c5cell1 = varelem_sq5_cell1
-        val c1cell2 = varelem_sq1_cell2
-        val c2cell2 = varelem_sq2_cell2
-        val c3cell2 = varelem_sq3_cell2
-        val c4cell2 = varelem_sq4_cell2
-        val c5cell2 = varelem_sq5_cell2
-        val sumcell2 = c1cell2 + c2cell2 + c3cell2 + c4cell2 + c5cell2
-        val c1cell3 = varelem_sq1_cell3
-        val c2cell3 = varelem_sq2_cell3
         // sumcell1, sumcell2 and sumcell3 equal the column totals c1, c2 and c3 of changeTotal,
         // and sumTotal is their sum.
-        val sumcell1 = c1cell1 + c2cell1 + c3cell1 + c4cell1 + c5cell1
-        val c3cell3 = varelem_sq3_cell3
-        val c4cell3 = varelem_sq4_cell3
-        val c5cell3 = varelem_sq5_cell3
-        val sumcell3 = c1cell3 + c2cell3 + c3cell3 + c4cell3 + c5cell3
-        val sumTotal =
-            varelem_sq1_cell1 + varelem_sq1_cell2 + varelem_sq1_cell3 + varelem_sq2_cell1 + varelem_sq2_cell2 + varelem_sq2_cell3 + varelem_sq3_cell1 +
-                varelem_sq3_cell2 + varelem_sq3_cell3 +
-                varelem_sq4_cell1 + varelem_sq4_cell2 + varelem_sq4_cell3 +
-                varelem_sq5_cell1 + varelem_sq5_cell2 + varelem_sq5_cell3
+        val sumcell1 = totalCell1()
+        val sumcell2 = totalCell2()
+        val sumcell3 = totalCell3()
+        val sumTotal = totalCells()
         // Only one of these three unit labels is used per call, chosen by units.
         val numeromm = resources.getString(R.string.unit_cells_ml)
         val numeromm3 = resources.getString(R.string.unit_cells_mm3)
@@ -752,18 +743,14 @@
             nc3.text = nf.format(
                 ((fd * sumcell3).toFloat() / 0.020000000000000004 * 1000).roundToInt()
             ) + " " + numeromm
-        } else if (units == 1) {
+        } else {
             // units 1 and every other value compute the same number without the ×1000; only the
             // label differs.
-            homeTot.text = nf.format((result1.toFloat() / 0.020000000000000004).roundToInt()) + " " + numeromm3
-            nc1.text = nf.format(((fd * sumcell1).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeromm3
-            nc2.text = nf.format(((sumcell2 * fd).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeromm3
-            nc3.text = nf.format(((fd * sumcell3).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeromm3
-        } else {
-            homeTot.text = nf.format((result1.toFloat() / 0.020000000000000004).roundToInt()) + " " + numeroul
-            nc1.text = nf.format(((fd * sumcell1).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeroul
-            nc2.text = nf.format(((sumcell2 * fd).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeroul
-            nc3.text = nf.format(((fd * sumcell3).toFloat() / 0.020000000000000004).roundToInt()) + " " + numeroul
+            val unidad = if (units == 1) numeromm3 else numeroul
+            homeTot.text = nf.format((result1.toFloat() / 0.020000000000000004).roundToInt()) + " " + unidad
+            nc1.text = nf.format(((fd * sumcell1).toFloat() / 0.020000000000000004).roundToInt()) + " " + unidad
+            nc2.text = nf.format(((sumcell2 * fd).toFloat() / 0.020000000000000004).roundToInt()) + " " + unidad
+            nc3.text = nf.format(((fd * sumcell3).toFloat() / 0.020000000000000004).roundToInt()) + " " + unidad
         }
     }
 
